When the system hands back a memory reading with no total, the memory monitor treats the blank as a real measurement. An enabled config then sees zero RAM and blocks SDK init and ad shows, used memory can come out negative, and the used percentage is not a finite number. A missing reading should not count as a reached limit. Used memory and the percentage should read 0 when the total is unknown. A device that really has no free memory must still hit its limits, as must one reporting low free memory without a total, and the forcing flags must keep working.

The monitor takes everything it says about device RAM from a MemoryInfo object, and each derived figure assumes that both totalMem and availMem hold real values. Nothing in the arithmetic or in the limit checks asks whether the total is there. A MemoryInfo that is never filled carries zeros, and a zero here means "unknown" while the code reads it as "none at all".

The limit checks are where this hurts most. With the config enabled, isMemoryLimitInitReached compares getDeviceFreeMemoryMB() with the init threshold, and isMemoryLimitShowForAdTypeReached does the same with the threshold for the ad type. Take a blank reading and a threshold of 150: the present comparison is 0 < 150, so the limit counts as reached and the SDK or the ad is held back for lack of memory that nobody measured. The total-memory check has the same flaw: a total of zero presumably stays zero after rounding, so any positive minimum, say 2048, lies above it.

The reporting side goes wrong in a different way. Used memory is the total minus the available amount, so a total of 0 with 512 MB available gives -512, both from getDeviceUsedMemoryMB and in the middle slot of the triple. The percentage divides by the total as a double: 0 over 0 is NaN, and 100 minus NaN is still NaN, while 512 MB over 0 is infinite and the result becomes negative infinity. These figures probably end up in analytics or on a debug screen, where neither value is any use.

How often does a real device do this? Rarely, I expect, since the system normally fills the object. It is easy to meet under Robolectric, though, and I know the program's tests build a MemoryMonitor on Robolectric's application. Whatever the source, the outcome is lopsided: one blank reading costs an init or an ad show, and the reason given is wrong.

The main decision is which way an unknown reading should fall. I let it mean "no limit reached". The checks already return false when the config is disabled, so without grounds to block, this class lets things through. Blocking on an unknown would need evidence that memory is short, and a blank reading offers none. Throwing would be worse still, because callers expect a plain boolean from these checks.

The second decision is what counts as blank, and one rule does not fit every figure. The total check, the used amount and the percentage all need a total, so for them the reading is missing when totalMem is not positive. The free-memory checks need only availMem. If that is positive it is a usable measurement even when the total is absent, and ignoring it would drop a limit that is correctly reached today. So a free reading counts as present when availMem is positive or when a total is present.

That second half of the condition keeps the real emergency intact. With a total of 4096 MB and nothing available, the zero is a true measurement, and the check still compares 0 with 150 and returns true. With 100 MB available and no total, it compares 100 with 150 and also returns true, as it does now. Only when both fields are empty does the answer change, from true to false. A simpler guard on availMem alone would have let the 4096 MB device through at its worst moment.

I considered putting the guard in getDeviceFreeMemoryMB, for instance by returning a very large or negative number for an unknown. That would change what every caller of the getter receives, and a sentinel in a figure meant for reporting is a trap. Keeping the decision in a private isFreeMemoryBelow leaves the getter alone and gives both stages one rule. It also tests for a blank and compares against the threshold on a single MemoryInfo, so the two steps cannot disagree because the system's numbers move between calls.

The total check gets the same treatment. It takes one MemoryInfo, returns false if there is no total, and otherwise rounds totalMem in whole MB through roundUpToSoldRamSizeMB before comparing. It still works from the config passed in, not the stored one, and a disabled config still ends it before any memory is read.

For the used amount and the percentage I choose 0 and 0.0. Both return types are non-null numbers, so there is no room for an "unknown" without changing signatures that other code probably relies on. Zero matches the total, which already comes out as 0 in the triple when it is missing. The cost is that 0.0 could be taken for an idle device, so the comment on the percentage says what it means. A caller that cares can look at the total beside it.

The order inside the two stored-config checks stays as it is. The companion flags come first and return true whatever the reading says, which matters because I know the debug screen sets the show flag to force the limit. The disabled config comes next, and only then is memory read. The thresholds still come from getMemoryLimitInitThreshold and getMemoryLimitShowAdThreshold, so what is configured and what is compared remain the same number.

A test should shadow the system reading and pin down four cases with an enabled config. Both fields at zero gives false from all three checks, 0 used and exactly 0.0 percent. A total of 4096 MB with nothing available gives true from the init and show checks when their thresholds are positive. Low availMem without a total also gives true from those two, together with a used amount of 0 instead of a negative one. Finally, an ordinary reading of 1 GB free out of 4 GB must still give 75.0 percent and 3072 MB used, and a forcing flag must still win over a blank reading.

@@ -4,7 +4,8 @@
  * limits come from a MemoryConfig that starts disabled and is replaced by onConfigurationChanged.
  * While the config is disabled, each limit check returns false unless a companion flag forces
  * true. Free memory is compared against per-stage thresholds, while the total-memory init check
- * rounds the total up to a common RAM size first.
+ * rounds the total up to a common RAM size first. A reading that the system left blank is treated
+ * as unknown: it never counts as a reached limit, and the figures derived from it are 0.
  */
 package adsmanager.core.internal
 
@@ -34,20 +35,18 @@
      */
     override fun getDeviceFreeMemoryMB(): Long = getMemoryInfo().availMem / BYTES_TO_MB
 
-    override fun getDeviceUsedMemoryMB(): Long {
-        val m = getMemoryInfo()
-        return (m.totalMem - m.availMem) / BYTES_TO_MB
-    }
+    /**
+     * Reports 0 when the total is unknown.
+     */
+    override fun getDeviceUsedMemoryMB(): Long = usedBytes(getMemoryInfo()) / BYTES_TO_MB
 
-    /** Returns (available, used, total) in MB. */
+    /** Returns (available, used, total) in MB. Used is 0 when the total is unknown. */
     override fun getDeviceMemoryMB(): Triple<Long, Long, Long> {
         val m = getMemoryInfo()
-        val total = m.totalMem
-        val available = m.availMem
         return Triple(
-            available / BYTES_TO_MB,
-            (total - available) / BYTES_TO_MB,
-            total / BYTES_TO_MB,
+            m.availMem / BYTES_TO_MB,
+            usedBytes(m) / BYTES_TO_MB,
+            m.totalMem / BYTES_TO_MB,
         )
     }
 
@@ -56,8 +55,13 @@
         return roundUpToSoldRamSizeMB(totalMb)
     }
 
+    /**
+     * Reports 0.0 when the total is unknown, because no share can be worked out without it.
+     */
     override fun getUsedMemoryPercentage(): Double {
         val m = getMemoryInfo()
+        // Dividing by a zero total would give NaN or an infinite value.
+        if (!hasTotalReading(m)) return 0.0
         // Example: 1 GB free of 4 GB total gives 100 − 25 = 75.0.
         return 100 - ((m.availMem.toDouble() / m.totalMem.toDouble()) * 100.0)
     }
@@ -92,11 +96,14 @@
 
     /**
      * Reads the config passed in rather than the stored one, so it works before
-     * onConfigurationChanged has run.
+     * onConfigurationChanged has run. A device whose total is unknown is not taken to be below the
+     * minimum.
      */
     override fun isTotalMemoryBelowInitMinimum(memoryConfig: MemoryConfig): Boolean {
         if (!memoryConfig.enabled) return false
-        return getDeviceRoundedMemoryMB() <
+        val m = getMemoryInfo()
+        if (!hasTotalReading(m)) return false
+        return roundUpToSoldRamSizeMB(m.totalMem / BYTES_TO_MB) <
             memoryConfig.minimumTotalMemoryToInitSdk
     }
 
@@ -104,14 +111,14 @@
         // The companion flag forces the limit whatever the config says.
         if (shouldMemoryLimitOnInit) return true
         if (!memoryConfig.enabled) return false
-        return getDeviceFreeMemoryMB() < getMemoryLimitInitThreshold()
+        return isFreeMemoryBelow(getMemoryLimitInitThreshold())
     }
 
     override fun isMemoryLimitShowForAdTypeReached(adType: AdType): Boolean {
         // The companion flag forces the limit for every ad type, even with the config disabled.
         if (shouldMemoryLimitOnShowForAdType) return true
         if (!memoryConfig.enabled) return false
-        return getDeviceFreeMemoryMB() < getMemoryLimitShowAdThreshold(adType)
+        return isFreeMemoryBelow(getMemoryLimitShowAdThreshold(adType))
     }
 
     private fun getMemoryInfo(): ActivityManager.MemoryInfo {
@@ -122,6 +129,31 @@
         am.getMemoryInfo(info)
         return info
     }
+
+    /**
+     * Compares free memory, in whole MB, with the threshold. An unknown amount of free memory is
+     * not below any threshold.
+     */
+    private fun isFreeMemoryBelow(thresholdMB: Int): Boolean {
+        // One reading serves both steps, so they cannot disagree.
+        val m = getMemoryInfo()
+        if (!hasFreeReading(m)) return false
+        return m.availMem / BYTES_TO_MB < thresholdMB
+    }
+
+    /** A running device always has some RAM, so a total of 0 means that it was not filled in. */
+    private fun hasTotalReading(m: ActivityManager.MemoryInfo): Boolean = m.totalMem > 0L
+
+    /**
+     * Zero free memory is a real measurement when the total is known. Without a total, only a
+     * positive amount can be trusted.
+     */
+    private fun hasFreeReading(m: ActivityManager.MemoryInfo): Boolean =
+        m.availMem > 0L || hasTotalReading(m)
+
+    /** Returns 0 without a total, where the subtraction would go negative. */
+    private fun usedBytes(m: ActivityManager.MemoryInfo): Long =
+        if (hasTotalReading(m)) m.totalMem - m.availMem else 0L
 
     override fun onConfigurationChanged(newConfig: WildAdsConfig) {
         memoryConfig = newConfig.memoryConfig
